A star passes every insert and every extract on to the stores it hears, with no way to close either direction. An owner who wants pipes to only collect from the furnaces cannot stop the same pipes from pushing items back in, and one who wants a feed-only star cannot stop items being drawn out. Let each star be limited to one direction, chosen through its saved data under the key "Flow" with "both", "in" or "out". Stars without the key, or with an unknown value, must keep passing items both ways. The choice must survive a reload.

The handler a star offers is a plain pass-through. A flat slot number is turned into a store and a slot inside it, and the ask goes on to that store. insertItem goes straight to the heard stores, extractItem does the same, and isItemValid answers from the store as well. Nothing in that path consults a preference of the star itself, so whatever automation touches the star can both fill and drain every store it hears.

That matters because a star speaks for several stores at once. A pipe network that balances items could take smelted goods out through one slot and push unrelated items back through another, and the stores would accept whatever their own rules allow. The only state the star keeps about its purpose is owner, and clearing the owner is no answer: it changes whose stores are heard, not which way items may move. The missing piece is a small setting on the star.

I model the setting as a nested enum, Flow, with BOTH, OUT and IN. Two independent booleans would also work, but they permit a fourth state in which neither direction is open, and such a star is hard to tell from a broken one. Three named values leave that state out. Each value carries a lower-case id for saving and two flags, inserts and extracts, so the handler methods ask a direct question and never compare against particular constants.

The names need a fixed point of view, because "in" and "out" are easy to swap. I take the stores as the reference: OUT means items may only be taken out of the stores, and IN means they may only be put into them. The comments on the constants say so. The saved ids follow the same reading, so someone who writes "out" gets a star that can be drained and not filled.

The check belongs at the top of insertItem, extractItem and isItemValid, ahead of the call to once. A refused direction needs no list of stores, no size array and no call to locate, so an early return does no work that would be thrown away. It also keeps the refusal apart from the re-entry guard: a closed direction is a setting, while the guard's fallback is about nested asks. I considered offering a different handler object for each flow instead, but anything holding the earlier object would then probably have to be told to fetch a new one. Reading the flow field on each call makes a change of setting count from the very next ask.

Take a stack of 32 items offered to slot 0 of a star that hears a single nine-slot store. At present insertItem locates slot 0 in that store and hands the stack on, and an empty slot that accepts the item would probably take all 32. With the flow at OUT, insertItem returns the same stack of 32 before any store is asked, and the caller reads that as nothing accepted. With BOTH or IN the inserts flag is true, and the call runs on into once just as it does now.

The opposite case is extractItem on slot 0 with an amount of 16. Today the request reaches the store regardless of what the star is for. With the flow at IN the answer is ItemStack.f_41583_, the constant the file already uses as its empty answer, and the store is never touched. Because the check looks at neither the simulate argument nor the slot number, a simulated transfer and a real one are refused alike. That is important, since a caller that simulates first must not be promised something the real call then denies.

isItemValid has to agree with insertItem. If it went on answering from the store while insertion was closed, a caller that checks validity first would keep choosing slots that always hand the stack back. So it answers false when the flow does not insert. It says nothing about extraction, so an IN star leaves it to the store as before. I consult the flow in no other handler method: slot counts and stored stacks should still be readable on a one-way star, and a test in the program already expects 30 slots from a default one.

For storage I add one text value under "Flow" next to the owner. It is written only when the flow is not BOTH, which follows the way the owner is written only when it is known, so a star nobody has restricted saves exactly the keys it saves now. Text is better than an ordinal here: it can be typed by hand through the game's data command, and reordering the constants later cannot change what an old save means.

Loading runs the stored text through byId, which falls back to BOTH when no id matches. The tag getter gives empty text for a missing key, so existing worlds load with both directions open. A misspelt value, or "Out" with a capital letter, also ends as BOTH, and the key then disappears at the next save. I prefer that to failing the load of a block over one bad word, and the open default is the behaviour every star has today.

In code, the star gets a public flow() reader and a package-private turn method that sets the flow and calls m_6596_, as own does, so the change is marked for saving. The block already calls own with a player's id, so it could call turn in the same manner once there is an in-game control for it. Until then the saved data is the way to set it. The flow has no part in which stores are heard, so turn does not force a fresh look.

A test should pin down the default first: a new star reports BOTH and moves items both ways. Then, for OUT, insertItem returns the full stack with simulate true and false, isItemValid is false, and extraction still reaches the store. For IN, extractItem returns the empty stack while insertion works. Last, a save and load should keep OUT and IN, a BOTH star should write no "Flow" key, and a tag with an unknown word should load as BOTH. One more case worth having is turning the flow on a handler already fetched and seeing the next call obey it.

@@ -4,8 +4,10 @@
  * that list and refetches it only when BroadbandRules.looksAgain allows on the level's clock;
  * changing the owner or loading from a tag resets lookedAt to force a fresh look. Every Hears
  * method turns a flat slot number into a store and a slot inside it with BroadbandRules.locate
- * over the per-store slot counts, then delegates to that store. A per-thread set of positions
- * makes a nested ask on the same uplink return a neutral value instead of recursing.
+ * over the per-store slot counts, then delegates to that store. The star's flow can close the
+ * handler to putting in or to taking out; a closed direction is refused before any store is
+ * looked up. A per-thread set of positions makes a nested ask on the same uplink return a neutral
+ * value instead of recursing.
  */
 package com.teldavo.blacktech.content;
 
@@ -40,6 +42,38 @@
 public class MeridianUplinkBlockEntity extends BlockEntity {
 
     private static final String TAG_OWNER = "Owner";
+    private static final String TAG_FLOW = "Flow";
+
+    /** Which way items may pass through a star, as seen from the stores it hears. */
+    public enum Flow {
+        /** Items may be put into the stores and taken out of them. */
+        BOTH("both", true, true),
+        /** Items may only be taken out of the stores. */
+        OUT("out", false, true),
+        /** Items may only be put into the stores. */
+        IN("in", true, false);
+
+        /** The name this flow is saved under; saved worlds rest on it. */
+        private final String id;
+        private final boolean inserts;
+        private final boolean extracts;
+
+        Flow(String id, boolean inserts, boolean extracts) {
+            this.id = id;
+            this.inserts = inserts;
+            this.extracts = extracts;
+        }
+
+        /** The flow saved under an id, or {@link #BOTH} if the id names none. */
+        private static Flow byId(String id) {
+            for (Flow flow : values()) {
+                if (flow.id.equals(id)) {
+                    return flow;
+                }
+            }
+            return BOTH;
+        }
+    }
 
     /** Uplinks being asked right now, per thread. */
     private static final ThreadLocal<Set<BlockPos>> ASKING = ThreadLocal.withInitial(HashSet::new);
@@ -47,6 +81,9 @@
     /** The player who owns this star, or {@code null} if none is known. */
     @Nullable
     private UUID owner;
+
+    /** Which way items may pass through this star. */
+    private Flow flow = Flow.BOTH;
 
     /** The stores this star heard at its last look. */
     private List<IItemHandler> heard = List.of();
@@ -82,6 +119,18 @@
         m_6596_();
     }
 
+    /** Which way items may pass through this star. */
+    public Flow flow() {
+        return flow;
+    }
+
+    /** Sets which way items may pass through this star, from the next ask on. */
+    void turn(Flow way) {
+        // The flow does not decide which stores are heard, so no fresh look is needed.
+        flow = way;
+        m_6596_();
+    }
+
     /** The grade of this star's block, or 0 if it is not an uplink block. */
     public int grade() {
         // Read from the block in the current state, so this entity under any other block reports
@@ -169,6 +218,10 @@
         @Override
         @NotNull
         public ItemStack insertItem(int slot, @NotNull ItemStack stack, boolean simulate) {
+            if (!flow.inserts) {
+                // The whole stack goes back, simulated or not: nothing was accepted.
+                return stack;
+            }
             return once(() -> {
                 List<IItemHandler> stores = heard();
                 int[] at = BroadbandRules.locate(sizes(stores), slot);
@@ -181,6 +234,9 @@
         @Override
         @NotNull
         public ItemStack extractItem(int slot, int amount, boolean simulate) {
+            if (!flow.extracts) {
+                return ItemStack.f_41583_;
+            }
             return once(() -> {
                 List<IItemHandler> stores = heard();
                 int[] at = BroadbandRules.locate(sizes(stores), slot);
@@ -199,6 +255,10 @@
 
         @Override
         public boolean isItemValid(int slot, @NotNull ItemStack stack) {
+            if (!flow.inserts) {
+                // insertItem refuses every stack in this flow, so no slot may call one valid.
+                return false;
+            }
             return once(() -> {
                 List<IItemHandler> stores = heard();
                 int[] at = BroadbandRules.locate(sizes(stores), slot);
@@ -237,12 +297,18 @@
             // Written only when an owner is known, so a missing key reads back as no owner.
             tag.m_128362_(TAG_OWNER, owner);
         }
+        if (flow != Flow.BOTH) {
+            // Written only when one way is closed, so a missing key reads back as both ways open.
+            tag.m_128359_(TAG_FLOW, flow.id);
+        }
     }
 
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
         owner = tag.m_128403_(TAG_OWNER) ? tag.m_128342_(TAG_OWNER) : null;
+        // A missing key gives empty text, which names no flow and so leaves both ways open.
+        flow = Flow.byId(tag.m_128461_(TAG_FLOW));
         // The cached list may belong to whatever owner was held before the load.
         lookedAt = Long.MIN_VALUE;
     }
